Every place in the server that writes to the log through anaserver$log_ins_all on its own behalf has to repeat the same three caller-identity values: user "ANASERVER", ECU code 9999999 and terminal "(ANASERVER)". These literals are easy to mistype or let drift between call sites, and then server entries become hard to filter. The wrapper should offer a way to log as the server that supplies this identity itself, with the identity values defined in one place. Existing calls must keep working unchanged.

Today `insertLogAll` is the only entry point. It takes nine values besides the connection and binds them in order to the procedure's parameters. The first three, `usuarioIn`, `codigoEcuIn` and `terminalIn`, say who is writing the log row. The remaining six, `hora`, `codigoAdi`, `codigoEcu`, `terminal`, `codigoMsg` and `mensaje`, describe the event itself. When the server logs an event of its own, the caller passes the literals "ANASERVER", 9999999 and "(ANASERVER)" for the first three. These literals belong to the contract of this procedure wrapper, but nothing in the wrapper names them. Each caller has to know them and retype them.

The need is a single definition of the server's identity and a way to call the procedure that uses it. I plan to add three public constants to the class. `SERVER_USUARIO` holds "ANASERVER". `SERVER_CODIGO_ECU` holds `Integer.valueOf(9999999)`, an Integer to match the type of `codigoEcuIn`. `SERVER_TERMINAL` holds "(ANASERVER)". I also plan a static method `insertServerLogAll`. It takes the connection and the six event parameters and delegates to `insertLogAll` with the three constants in front. It returns the same `LogInsAllResult` and throws the same `SQLException`.

Delegating keeps the binding logic in one place. That covers the setObject calls with `Types.INTEGER` that turn null Integers into SQL NULL, and the close in `finally`. Duplicating the nine setX calls in a second body would defeat the purpose. I considered simply changing callers to pass constants. Without a dedicated method, though, every caller would still have to supply the three arguments in the right order. A mix-up between `terminalIn` and `terminal`, both Strings, would still compile. Making the constants public still lets code that needs the full method reference the same values.

`insertLogAll` keeps its signature and behaviour. The existing call `LogInsAllProc.insertLogAll(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)", ...)` compiles and sends exactly what it sends today. The literal 9999999 is still autoboxed into the Integer parameter. Moving that caller to the new method is a separate, optional step. There are no new edge cases in binding, because nulls in the six event parameters go through the existing code path. A null `hora` is still sent as a string NULL, and null `codigoEcu` or `codigoMsg` still become SQL NULL. The class Javadoc gets a short line pointing to the server-identity variant so the generic-call description stays accurate.

Take an example with `hora` "12:00:00", `codigoAdi` "X1", `codigoEcu` 5, `terminal` "T1", `codigoMsg` 10 and `mensaje` "ok". Today the caller must write `insertLogAll(conn, "ANASERVER", 9999999, "(ANASERVER)", "12:00:00", "X1", 5, "T1", 10, "ok")`. With the change, `insertServerLogAll(conn, "12:00:00", "X1", 5, "T1", 10, "ok")` binds parameter 1 to "ANASERVER", parameter 2 to 9999999 as INTEGER, parameter 3 to "(ANASERVER)", and parameters 4 to 9 to the six given values. The procedure receives the same nine values as in the explicit call.

A test should pin down two things. First, the three constants hold exactly "ANASERVER", 9999999 and "(ANASERVER)". Second, with a mocked `CallableStatement`, `insertServerLogAll` sets indices 1 to 3 from those constants and indices 4 to 9 from its arguments in order, and still closes the statement when `execute` throws.

@@ -8,8 +8,20 @@
 /**
  * Provides access to procedure anaserver$log_ins_all.
  * <p>Generic call: {@code {call anaserver$log_ins_all(?,?,?,?,?,?,?,?,?)}}</p>
+ * <p>Log rows written by the server itself can use {@link #insertServerLogAll}, which
+ * fills the caller identity with {@link #SERVER_USUARIO}, {@link #SERVER_CODIGO_ECU}
+ * and {@link #SERVER_TERMINAL}.</p>
  */
 public final class LogInsAllProc extends ProcedureBase {
+
+	/** Value passed as usuario_in when the server logs on its own behalf. */
+	public static final String SERVER_USUARIO = "ANASERVER";
+
+	/** Value passed as codigo_ecu_in when the server logs on its own behalf. */
+	public static final Integer SERVER_CODIGO_ECU = Integer.valueOf(9999999);
+
+	/** Value passed as terminal_in when the server logs on its own behalf. */
+	public static final String SERVER_TERMINAL = "(ANASERVER)";
 
 	/**
 	 * Executes procedure anaserver$log_ins_all.
@@ -51,5 +63,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Executes procedure anaserver$log_ins_all on behalf of the server itself,
+	 * using {@link #SERVER_USUARIO}, {@link #SERVER_CODIGO_ECU} and
+	 * {@link #SERVER_TERMINAL} for usuario_in, codigo_ecu_in and terminal_in.
+	 * 
+	 * @param dbconn      database connection to use
+	 * @param hora        input parameter value for parameter p_hora
+	 * @param codigoAdi   input parameter value for parameter p_codigo_adi
+	 * @param codigoEcu   input parameter value for parameter p_codigo_ecu
+	 * @param terminal    input parameter value for parameter p_terminal
+	 * @param codigoMsg   input parameter value for parameter p_codigo_msg
+	 * @param mensaje     input parameter value for parameter p_mensaje
+	 * @return            procedure result
+	 * @throws SQLException for data access errors
+	 */
+	public static LogInsAllResult insertServerLogAll(final Connection dbconn, final String hora, final String codigoAdi, final Integer codigoEcu, final String terminal, final Integer codigoMsg, final String mensaje) throws SQLException {
+		return insertLogAll(dbconn, SERVER_USUARIO, SERVER_CODIGO_ECU, SERVER_TERMINAL, hora, codigoAdi, codigoEcu, terminal, codigoMsg, mensaje);
+	}
 	
 }
